Paragraph breaks in the reading texts are lost when the reading is saved as an image. The wrapped text in the bitmap joins the main text, line texts and changing-hexagram text into solid blocks even where the source text starts a new paragraph or leaves a blank line. The image should keep the text's own line and paragraph breaks and still wrap long paragraphs to the bitmap width.

All wrapped text in the picture goes through makeLines. It splits the whole input on "\\s+", so a newline counts as just another gap between words. Paragraph breaks in the hexagram texts vanish, and blank lines between paragraphs vanish too. The resource strings do hold newlines: the trigram captions need replaceFirst("\\n", " ") before they are drawn, and the longer texts probably use them for paragraphs. The saved image is therefore harder to read than the text it comes from, and the words of one paragraph run straight on from the end of the previous one.

My fix is to wrap each paragraph separately, not to strip or replace the newlines the way the trigram captions do. Replacing newlines with spaces gives today's behaviour. Keeping them inside a single line would hand a newline character to drawText, and Canvas does not break lines on it. So makeLines splits the input on "\\r?\\n" first. It trims each paragraph and runs the same greedy wrap on it, with the same "__" margin against bmpWidth and the same measurement of the word placed before the current line. Each paragraph then starts on a fresh line with the same leading spaces a first line gets today. An empty paragraph comes out as a blank line, which is what a blank line in the source should look like.

Paragraphs add lines, so the fixed 100-slot buffer becomes a real risk. I collect the lines in an ArrayList and turn it into an array at the end. That needs an import of java.util.ArrayList. The public signature of makeLines stays the same, so drawText and anything else that calls it still gets a String array. Height is no problem either: the measuring pass calls the same drawText and makeLines, so bmpHeight grows by 20 for each extra line in both passes and the bitmap still fits.

There are edge cases to check. For an empty string, "".split returns one empty element, which gives one line of two spaces, the same as today. An input made only of newlines splits to an empty array, so I add a single " " line when the list stays empty, just as the old code always returned at least lineArray[0]. A trailing newline is dropped by split and adds no blank line at the end. Trimming each paragraph removes the empty first word that leading whitespace used to produce. Text without newlines and without leading whitespace wraps exactly as before.

Take "Heaven.\nThe Judgement." at width 480. Today it comes out as the single line "  Heaven. The Judgement.", and the cursor moves 20. Afterwards it gives "  Heaven." and "  The Judgement.", and the cursor moves 40. "a\n\nb" becomes "  a", "  ", "  b" instead of "  a b". A test should pin down these cases, the unchanged result for a single paragraph, and at least one line for "" and "\n".

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 public class PageBitmap
 {
@@ -197,37 +199,38 @@
    }
    
    /**
-    * Greedy word wrap against bmpWidth minus the width of two underscores. Each line after the
-    * first begins with two spaces, and the first begins with one space plus the separating space.
-    * The buffer holds 100 lines, and the array returned is trimmed to the lines used.
+    * Greedy word wrap against bmpWidth minus the width of two underscores. Every newline in the
+    * input starts a new paragraph, so an empty line in the input stays an empty line. Within a
+    * paragraph each line after the first begins with two spaces, and the first begins with one
+    * space plus the separating space. At least one line is always returned.
     */
    public static String[] makeLines(Paint paint, String input)
    {
       float margin = paint.measureText("__");
-      String[] lineArray = new String[100];
-      int count = 0;
-      lineArray[count] = " ";
+      ArrayList<String> lineList = new ArrayList<String>();
       int coordX;
-      String[] words = input.split("\\s+");
-      for(int i = 0; i < words.length; i++)
-      {
-         // The candidate is measured with the word placed before the current line; only the total
-         // width matters.
-         coordX = (int) paint.measureText(words[i]+" "+lineArray[count]);
-         if(coordX > (bmpWidth-margin))
+      for (String paragraph: input.split("\\r?\\n"))
+      {
+         String line = " ";
+         String[] words = paragraph.trim().split("\\s+");
+         for(int i = 0; i < words.length; i++)
          {
-            count++;
-            lineArray[count] = "  "+words[i];
+            // The candidate is measured with the word placed before the current line; only the
+            // total width matters.
+            coordX = (int) paint.measureText(words[i]+" "+line);
+            if(coordX > (bmpWidth-margin))
+            {
+               lineList.add(line);
+               line = "  "+words[i];
+            }
+            else {
+               line += " " + words[i];
+            }
          }
-         else {
-            lineArray[count] += " " + words[i];
-         }
-      }
-      count++;
-      String[] lines = new String[count];
-      for (int i=0; i<count; i++)
-         lines[i] = lineArray[i];
-      return lines;
+         lineList.add(line);
+      }
+      if (lineList.isEmpty()) lineList.add(" ");
+      return lineList.toArray(new String[lineList.size()]);
    }
    
    private static Bitmap makeBitmap(boolean forReal, int height, int[] lineType)
